When linking or unlinking the news account fails, the exception we raise carries only a parsed error code. Any answer whose message we do not recognise, or that has no message, ends up as UNKNOWN, so a rejected request and a server breakdown look the same unless the caller digs the API error out of the cause.

Let the exception itself tell the HTTP status, the message text the server sent, and whether repeating the same request could reasonably work. Existing codes must come out exactly as today, and nothing should be retried automatically.

NikkeiApiException boils a failure down to one value, its code. The constructor sets the cause, and if that cause is an ApiError whose parsed body has a "message" key, it parses the text into a NikkeiErrorCode and returns. Every other path falls through to UNKNOWN. The text that was parsed is used once and dropped, and the status of the ApiError is not looked at here at all.

That is fine for the five specific codes, but UNKNOWN is a wide bucket. It covers a cause that is not an ApiError, an absent body, a body without a message, a JSON null, and a message that matches no constant. According to the header comment, NikkeiErrorHandler wraps both 400 and 500 answers in this type, so a refused request and a broken server can both arrive as UNKNOWN. Those two call for opposite advice to the user: change something, or wait and try again.

The facts are not strictly lost, since the wrapped error stays reachable through getCause(). But a caller then has to test the cause's type, cast it, read the status, fetch the lazily parsed body and look up the key again, which is precisely the work the constructor has just done. The web client tests for this exception type when an error arrives, so the type is where such a caller would naturally look.

So I keep on the exception what the constructor already has in its hands. It gets a statusCode and a serverMessage next to code, as public final fields because code is exposed that way. For a cause that is not an ApiError there is no status, and I use a named NO_STATUS of -1 rather than a boxed null, so that comparing it stays plain int arithmetic and can never be mistaken for a real HTTP status.

Final fields force a small change of shape in the constructor. Today it has an early return inside the innermost condition and a second assignment of code at the end; with three final fields, each exit would have to assign all three. I prefer two locals, status and message, that start as NO_STATUS and null and are filled in as the cause allows, followed by one set of assignments. The code then always comes from parsing message. The comment beside the lookup already says that a null text maps to UNKNOWN, so the paths that used to name UNKNOWN directly end at the same value.

The retry question needs a rule, and I see two sources for it: the code and the status. A recognised code is the more exact statement, so it decides alone. DUPLICATE_SERVICE, DUPLICATE_ACCOUNT, INVALID_PROVIDER and INVALID_GRANT all describe something that sending the identical request again does not alter. SERVICE_CONNECT_ERROR reads as a failed connection to the service, which may well pass. I am judging by the names here, so the server's own meaning of that last one still has to be checked.

I put that judgement on the enum as a boolean given to each constant, rather than in a switch inside the exception. Whoever adds a constant later is then made to answer the question by the compiler, whereas a switch with a default branch would silently answer it for them. The constants keep their names and their order, so code that compares or switches on them is unaffected.

For UNKNOWN the code has nothing to say, and only then does the status count. I treat 500 up to and including 599 as a failure on the server's side and therefore worth another try; everything else is not. The whole range matters rather than just 500, because the card deletion code wraps whatever throwable reaches it in this exception, so a status such as 503 can probably turn up even though the error handler converts only two statuses.

Take a 503 answer with the message MAINTENANCE, which matches none of the constants. Under the present lines the exception has code UNKNOWN and no more. Under the new ones code is still UNKNOWN, statusCode is 503, serverMessage is MAINTENANCE, and isRetryable() gives true. With the same message and a 400, code is again UNKNOWN, but statusCode is 400 and isRetryable() gives false, which is the distinction that is missing today.

The other instructive case is a 500 whose message is INVALID_GRANT. The code is INVALID_GRANT both now and afterwards. Going by status alone I would call it retryable, and the user would be sent round in a circle with a grant that has already been refused. Because the recognised code wins, isRetryable() is false while isServerFailure() is true. The reverse also holds: SERVICE_CONNECT_ERROR arriving with a 400 counts as retryable, although the status by itself suggests otherwise.

A cause without an HTTP answer, for instance an IOException, gets NO_STATUS, a null serverMessage and UNKNOWN, and isRetryable() says false. I considered answering true for I/O failures, but that type also covers things like unreadable content, and after a dropped connection nobody knows whether the server carried out the request. The answer here is confined to what the server said, and the comment on the method states that limit so that a false is not read as a promise.

I deliberately stop at giving the information and do not repeat any request. Linking and unlinking change state on the server, so an automatic second attempt belongs to whoever knows the screen and the user. For the same reason the exception's own getMessage() remains as it is: the server text gets a separate field, because it is raw, probably not meant for display, and could otherwise slip into places that print the throwable's message.

Compatibility looks straightforward. The constructor still takes a single Throwable, code keeps its type, and the two-argument constructor of NikkeiErrorHandler is untouched, so the existing call sites compile as they stand. What needs attention is the prose: the header comment describes only the code, and the class comment should say how failures sharing UNKNOWN can be told apart. The handler also deserves a short description, since its receivers now get a more informative object and should know that nothing is resent there.

A test should pin the pairs where code and status disagree, INVALID_GRANT with 500 and SERVICE_CONNECT_ERROR with 400, since those fix the precedence. It should then cover UNKNOWN at 499, 500, 599 and 600 for the edges of the range, plus a missing body, a body without the key and a JSON null, each giving a null serverMessage while the status is kept. Finally, a plain RuntimeException as cause should yield NO_STATUS, UNKNOWN and not retryable, with getCause() still returning that same object.

@@ -3,7 +3,8 @@
  * reduces the user's social accounts to one Boolean, and createSubscription runs CookieClearer on
  * the main thread and then fires DisconnectCallback. NikkeiErrorHandler wraps 400 and 500
  * ApiErrors in NikkeiApiException before handing them to ReAuthErrorHandler; that exception's code
- * is parsed from the error body's "message" field.
+ * is parsed from the error body's "message" field, whose text it keeps along with the HTTP status,
+ * and it tells whether sending the same request again may work.
  */
 package net.dorviria.domain.usecase;
 
@@ -78,36 +79,87 @@
 
     /**
      * Extends Throwable directly and carries a parsed NikkeiErrorCode; the wrapped error stays
-     * reachable through getCause().
+     * reachable through getCause(). Failures that share the UNKNOWN code can still be told apart by
+     * statusCode and serverMessage.
      */
     public static final class NikkeiApiException extends Throwable {
+        /**
+         * The statusCode of an exception whose cause is not an ApiError, so no HTTP status is known.
+         */
+        public static final int NO_STATUS = -1;
+
         public final NikkeiErrorCode code;
+        /**
+         * HTTP status of the wrapped ApiError, or NO_STATUS for any other cause.
+         */
+        public final int statusCode;
+        /**
+         * The body's "message" text before it is matched to a code. Null when the cause is not an
+         * ApiError, when there is no body, and when "message" is missing or a JSON null.
+         */
+        @Nullable
+        public final String serverMessage;
 
         public NikkeiApiException(Throwable cause) {
             // No super constructor takes the cause, so initCause sets it; a Throwable's cause can
             // be set only once.
             initCause(cause);
+            int status = NO_STATUS;
+            String message = null;
             if (cause instanceof ApiError) {
                 ApiError err = (ApiError) cause;
+                status = err.statusCode;
                 JsonNode root = err.getLazyInfo().getValue();
                 // Only an ApiError whose lazily parsed body has a "message" key yields a specific
                 // code; other Throwables, a null body or a missing key give UNKNOWN.
                 if (root != null && root.has("message")) {
                     // asText(null) gives null for a JSON null, which from maps to UNKNOWN.
-                    code = NikkeiErrorCode.parse(root.get("message").asText(null));
-                    return;
-                }
-            }
-            code = NikkeiErrorCode.UNKNOWN;
+                    message = root.get("message").asText(null);
+                }
+            }
+            statusCode = status;
+            serverMessage = message;
+            // A message that is still null here parses to UNKNOWN.
+            code = NikkeiErrorCode.parse(message);
+        }
+
+        /**
+         * True when the server answered with a 5xx status, that is, the failure is on its side.
+         */
+        public boolean isServerFailure() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Whether sending the same request again may succeed. A recognised code decides alone, as it
+         * is more exact than the status: INVALID_GRANT stays refused even when it comes with a 500.
+         * Under UNKNOWN only the status is left to go by. Without a status the answer is false,
+         * because nothing is known of what the server did with the request.
+         */
+        public boolean isRetryable() {
+            if (code != NikkeiErrorCode.UNKNOWN) {
+                return code.temporary;
+            }
+            return isServerFailure();
         }
 
         public enum NikkeiErrorCode {
-            DUPLICATE_SERVICE,
-            DUPLICATE_ACCOUNT,
-            INVALID_PROVIDER,
-            INVALID_GRANT,
-            SERVICE_CONNECT_ERROR,
-            UNKNOWN;
+            DUPLICATE_SERVICE(false),
+            DUPLICATE_ACCOUNT(false),
+            INVALID_PROVIDER(false),
+            INVALID_GRANT(false),
+            SERVICE_CONNECT_ERROR(true),
+            UNKNOWN(false);
+
+            /**
+             * True when the code names a fault that may pass by itself. For UNKNOWN, false only means
+             * that the code says nothing; isRetryable looks at the status instead.
+             */
+            public final boolean temporary;
+
+            NikkeiErrorCode(boolean temporary) {
+                this.temporary = temporary;
+            }
 
             public static NikkeiErrorCode parse(String message) {
                 return from(message);
@@ -130,6 +182,11 @@
         }
     }
 
+    /**
+     * Hands ReAuthErrorHandler a NikkeiApiException in place of each 400 or 500 ApiError. The
+     * exception's statusCode tells which of the two it was, and isRetryable whether asking again
+     * may help; nothing is sent again here.
+     */
     public static final class NikkeiErrorHandler extends ReAuthErrorHandler {
 
         public NikkeiErrorHandler(Context context, PackageIntentFactory connectionStore) {
